When the startup request fails because the network drops for a moment or the server answers with a 5xx error, the user immediately gets the generic error dialog and stays stuck on the startup screen. There is no way to try again short of restarting the app. Transient failures like these should be retried automatically a few times, with a growing wait and the progress dialog still showing, before the error dialog appears. Screens that need the old immediate behaviour should be able to lower the number of attempts or turn retrying off.

Today the startup request goes out once. In `onCreateView` the fragment shows the activity's progress dialog and calls `sendStartupRequest`, which builds an `apiService.init(...)` call and enqueues it. Both callback paths first pass the existing guards and then hide the progress dialog. In `onFailure` the next thing after that is `AppUtils.showDialog` with the error strings. In `onResponse`, any reply where `response.isSuccessful()` is false falls into the final `else` branch and gets the same error dialog. The header comment says it plainly: every failure ends in the same error dialog and stays on this screen.

That is reasonable for a server that has answered and refused, but not for a failure that is probably transient. A dropped connection or a timeout ends up in `onFailure`. A 502 or 503 from a gateway ends up in the non-2xx branch. In both cases a second attempt a moment later would very likely succeed, yet the user is left looking at an error. This fragment's whole job is to get past startup into `MainActivity`, so a single network hiccup blocking that is a real gap.

What I want is a small, bounded automatic retry. Only two kinds of outcome qualify: a transport failure (`onFailure`) and an HTTP reply with `response.code() >= 500`. A 2xx reply whose first element is not `SUCCESS`, or one that is only `SUCCESS` with no key, is a deliberate answer from the server, and repeating it would just send the same thing again. A 4xx reply is the same kind of answer. Those keep showing the error dialog at once.

The retry should resend through `sendStartupRequest` rather than through `call.clone()`. The method already rereads the identification id and the latitude, longitude and user agent preferences each time, and it keeps its own `getActivity() == null` check. Going back through it means a delayed attempt behaves exactly like the first one, and it needs no second code path for building the request. The uid was fetched in `onCreateView` and still sits in the field, so nothing else needs reloading.

For the delay I use a main-looper `Handler` and a single `Runnable` field that calls `sendStartupRequest`. Keeping the runnable as one field means `onDestroyView` can call `retryHandler.removeCallbacks(retryRunnable)`, so a pending attempt never fires after the view is gone. That is the one new lifecycle obligation the feature brings, and I put it before `unbinder.unbind()`. A Handler is simpler here than pulling in a scheduler, and the callbacks already arrive on the main thread, so posting from them is natural.

The wait grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 ms. With the default `DEFAULT_MAX_RETRIES` of 2, a failing server is asked three times in total, about six seconds in all. That is long enough to ride out a brief outage and short enough that a user behind a real outage sees the error without waiting forever. A growing step also avoids hitting an already struggling server at a fixed rate.

The bookkeeping lives in one helper, `scheduleRetry`. It returns false once `retryCount` has reached `maxRetries`. Otherwise it increments the count, logs the attempt through `Logger.debugWithTag` with the fragment's `TAG` as `onCreateView` does, posts the runnable, and returns true. Both callbacks then read the same way: "if a retry was scheduled, return; otherwise fall through to the old behaviour". When the limit is exhausted, the user sees exactly what they see today, in the same order: progress dialog hidden, then the error dialog.

The order inside the callbacks matters. The retry check must come after the existing guards, so nothing is scheduled for a fragment that is already going away. It must also come before `hideProgressDialog`, so the spinner stays up across attempts. `sendStartupRequest` never shows the progress dialog itself; `onCreateView` shows it once and it is hidden only when a final outcome is reached. In `onResponse` the condition is `!response.isSuccessful() && response.code() >= 500 && scheduleRetry()`. Putting `scheduleRetry()` last ensures a 4xx or a 2xx never uses up an attempt.

`retryCount` is reset to 0 in `onCreateView`, right before the first send. If the view is recreated, a new run starts with the full budget rather than inheriting attempts from a view that no longer exists.

For the option, I add a public `setMaxRetries(int)` that clamps negatives to 0 and returns the fragment, so it can be chained onto `new StartupFragment()`. Passing 0 restores today's behaviour exactly: `scheduleRetry` returns false on the first failure. I chose a plain setter over a factory that writes into the fragment arguments because the setter rests only on code this class defines. The value does not survive the system recreating the fragment, which then falls back to the default. That is acceptable for a retry budget, and I say so in the setter's comment.

Existing callers construct the fragment with `new StartupFragment()`, once from another startup fragment and once in a test that replaces the container and commits immediately. Both still compile and now get the default of two retries. This is the intended visible difference. A test that fakes a network failure and expects the error dialog straight away will now see it only after the delays run out, unless it calls `setMaxRetries(0)` or advances the main looper.

Two examples. Suppose the first call fails with a socket timeout and the second returns 2xx with SUCCESS and a key. Today the user gets the error dialog after the first failure and never reaches the main screen. With the new lines, `onFailure` logs "retry 1 of 2", keeps the spinner, and resends after 2000 ms; that reply stores ONETIME_KEY and starts `MainActivity`. Now suppose the server answers 503 three times in a row. Today the first 503 produces the error dialog. With the new lines the second request goes out after 2000 ms, the third after another 4000 ms, and the third 503 finds `retryCount` equal to 2. `scheduleRetry` returns false, the progress dialog is hidden, and the usual error dialog appears. A 404 takes the non-2xx branch immediately, exactly as now.

Some comments have to change with the behaviour. The header's "Every failure ends in the same error dialog" is no longer true for transient failures. The comment on the final `else` in `onResponse` claimed every non-2xx status gets the error dialog directly; it now does so for 5xx only once retries are used up. I reword both. The missing-uid path in `onCreateView` is untouched, since no request is ever built there.

A test should pin down four things. With a failing call and the default budget, exactly three requests go out and the error dialog appears only after the last one. With `setMaxRetries(0)`, one failure gives the dialog at once. A 4xx or a non-SUCCESS 2xx reply is never retried. Destroying the view while a retry is pending sends no further request.

@@ -3,7 +3,9 @@
  * and, if there is one, shows the activity's progress dialog and sends the init call. The callback
  * hides that dialog, requires a SUCCESS status and stores the one-time key from the reply. It then
  * starts MainActivity in a fresh task and passes on the notification or user extras from the
- * launching intent. Every failure ends in the same error dialog and stays on this screen.
+ * launching intent. A network failure or a 5xx reply is first repeated a limited number of times
+ * with a growing wait while the progress dialog stays up. Every failure that remains ends in the
+ * same error dialog and stays on this screen.
  */
 package info.band.app;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.g;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,28 @@
     private AppController appController;
     private ApiService apiService;
 
+    // Number of automatic repeats after a network failure or a 5xx reply before the error dialog.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Wait before the first repeat; each further repeat waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStartupRequest();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
+    // Sets how many times a failed startup request is repeated before the error dialog is shown.
+    // 0 shows the dialog on the first failure. Negative values count as 0. Call it before the
+    // fragment is added; a fragment recreated by the system uses the default again.
+    public StartupFragment setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debugWithTag(TAG, "onCreateView");
@@ -58,6 +84,7 @@
             AppUtils.showDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
         } else {
             ((StartupActivity) getActivity()).showProgressDialog();
+            retryCount = 0;
             sendStartupRequest();
         }
 
@@ -68,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat still waiting must not send a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
 
@@ -96,6 +125,12 @@
                 // dialog.
                 if (t() || getActivity() == null) return;
 
+                // A 5xx reply is treated like a network failure: while repeats remain, the
+                // progress dialog stays up and the request is sent again.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
                 // ProgressDialog을 끝낸다.
                 ((StartupActivity) getActivity()).hideProgressDialog();
 
@@ -165,7 +200,7 @@
                     }
                 } else {
                     // An HTTP status outside the 2xx range gets the same error dialog as a failed
-                    // server status.
+                    // server status; a 5xx status only once its repeats are used up.
                     AppUtils.showDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                 }
             }
@@ -178,6 +213,10 @@
 
                 if (t() || getActivity() == null) return;
 
+                // While repeats remain, the progress dialog stays up and the request is sent
+                // again.
+                if (scheduleRetry()) return;
+
                 // ProgressDialog을 끝낸다.
                 ((StartupActivity) getActivity()).hideProgressDialog();
 
@@ -186,4 +225,15 @@
         });
 
     }
+
+    // Plans one more attempt if any remain, waiting longer each time. Returns false once the
+    // limit is reached, and the caller then shows the error dialog as before.
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) return false;
+
+        retryCount++;
+        Logger.debugWithTag(TAG, "retry " + retryCount + " of " + maxRetries);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
